When scan results are held back by a report delay, a caller has no direct way to get what has been collected so far and must wait for the delay. Let callers ask for the queued results early, with an empty queue producing no callback.

One of the three modes in the header comment queues the first result per address behind a report delay. The only entry points it describes are addResult, which takes results in, and deliverResults, which hands over a list the caller already has. Neither gives out the queue on request. A screen that wants to show what has been found so far would have to take lock, copy pendingResults, and reset both it and seenAddresses by hand, which is easy to get half right.

I add flushPendingResults to do exactly that. It copies and clears under lock, then calls deliverResults after releasing it, so the callback never runs while this method holds the lock. Going through deliverResults keeps its optional filtering and its stopped handling. Handing over pendingResults itself would be shorter, but the receiver would then hold a list that is cleared and refilled behind its back, so a copy is needed.

seenAddresses has to be emptied together with the queue. The mode keeps only the first result per address, so a leftover address would keep that device out of the next round. With results from A and B queued, there is no call today that hands them over early; with the new method the callback gets one list of A then B, and a later result from A can be queued again. With nothing queued, the method returns before reaching deliverResults, which by its own comment would still deliver an empty list. When stopped is set, it returns without touching the queue.

The timer for the report delay stays as it is. It probably delivers whatever is queued when it fires, so after an early flush it may report only newer results or an empty list; that still has to be checked. The header's remark about both entry points needs to cover the new one too. A test should pin the single delivery, silence on a second immediate call, silence when stopped, and requeueing of a flushed address.

@@ -3,9 +3,9 @@
  * can forward them straight away, queue the first result per address behind a report delay, or
  * keep the latest result per address in batched mode with optional first-sighting and flush
  * notices. addResult is the entry point; deliverResults hands lists to callback.a after optional
- * filtering. matchesFilters accepts a result when any one spec matches. The stopped flag silences
- * both entry points; lock guards pendingResults and seenAddresses, and resultsByAddress is locked
- * on itself.
+ * filtering, and flushPendingResults delivers the report-delay queue early. matchesFilters accepts
+ * a result when any one spec matches. The stopped flag silences all three entry points; lock
+ * guards pendingResults and seenAddresses, and resultsByAddress is locked on itself.
  */
 package unnamed;
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Delivers the results queued behind the report delay now and starts an empty queue, so each
+     * address can be queued again. Nothing is delivered when the queue is empty.
+     */
+    public final void flushPendingResults() {
+        ArrayList queued;
+        synchronized (this.lock) {
+            if (this.stopped || this.pendingResults.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList(this.pendingResults);
+            this.pendingResults.clear();
+            this.seenAddresses.clear();
+        }
+        deliverResults(queued);
+    }
+
+    /**
      * When filterResults is set, a new list holding only the matches is built and the caller's
      * list is left untouched; an empty list is still delivered.
      */
